Every fix the AMap client reports reaches the single location callback, whether it succeeded or failed, so each caller has to inspect the error code itself before using latitude, longitude or address. Callers that forget will act on empty or zeroed fixes. Callers should be able to register a separate callback for failed fixes, which receives the error code and error text, so the location callback sees only usable fixes. Callers that never register one must keep getting every fix exactly as today. A simple way to test whether a fix succeeded would also help.

Today the private mLocationListener forwards every AMapLocation it is handed straight to onGaodeLocation.onLocation, as long as a callback is registered. It makes no distinction between fixes. The AMap client reports failures through the same onLocationChanged call, with a non-zero value from getErrorCode() and a description from getErrorInfo(). So a failed fix and a good one arrive at the caller in the same shape. Every consumer of this singleton has to repeat the same check, and nothing in the class pushes them to do it.

The gap matters most for onceLoacation. That path asks for exactly one fix with address data. If that single fix fails, say because permission is missing or there is no network, the caller gets an AMapLocation whose coordinates and address are empty. That gets treated as the answer unless the caller remembered to look at the error code first. A clear failure path belongs in this class, because this class is where fixes are handed out.

What I want is an optional second callback for failures. It gets the error code, the error text and the fix itself, and a failed fix goes there instead of to the location callback. I pass the whole AMapLocation along as well as the code and text, so a caller that wants more detail from the failed fix still has the object. The interface sits next to OnGaodeLocation. Its field is public like onGaodeLocation, to match how the existing callback is held.

Compatibility decides the routing. Existing callers only register through onGetLocation, and some of them may already check getErrorCode() inside onLocation. If failed fixes simply stopped reaching onLocation, those callers would silently lose their error handling. So the rule is this. When an error callback is registered, a failed fix goes only to it and the method returns. When none is registered, the fix falls through to the old branch and reaches onGaodeLocation just as it does now. A caller opts in to the split by registering, and nobody else notices any difference.

I considered the other obvious shape: one richer callback interface with both a success method and a failure method, replacing OnGaodeLocation. That breaks every existing implementation of the one-method interface, and lambdas written against it would stop compiling. A default method on an interface is not an option either, given the Android language levels this code probably targets. A separate, independent interface avoids both problems.

I also thought about dropping failed fixes when no error callback is set. That would be the "cleaner" contract, but it is exactly the silent behaviour change I want to avoid. It would also make onceLoacation look like it never answered at all, which is worse than a fix with an error code on it.

The null case needs care. The current listener passes a null location to onLocation without checking it. The new branch only fires for a location that is not null and not successful. A null location therefore still falls through to the old branch and reaches onGaodeLocation unchanged, whether or not an error callback exists. I do not want to invent an error code for null, because there is no value from the SDK to report.

For "successful" I use getErrorCode() == 0, which is how the AMap client marks a good fix. I put that test into a small public static helper that also treats null as unsuccessful. The listener uses it, and callers that keep a single callback for everything can call it themselves instead of hard-coding 0 in each place. The listener still needs its own location != null test in front, because the helper returns false for null and null must not be routed to the error callback.

Registration mirrors onGetLocation. It stores one callback, replaces any earlier one, and returns gaodeUtils so it chains. A caller can write getInstance().onceLoacation().onGetLocation(cb).onGetLocationError(err).startLocation(), in any order of the two registrations. Passing null unregisters the error callback, which puts the old behaviour back. The method name has to be public and known to callers, since that is how they opt in.

destoryLocation currently nulls mLocationClient and onGaodeLocation together. The error callback must be cleared there too, or a callback registered by a screen that has since gone away would outlive the client. It would then receive failures from the next client a later initConfig or onceLoacation builds. The comment on that block talks about "the callback". It becomes false once there are two, so I reword it to cover both. The class header comment describes the flow as client to listener to "that callback", and says destoryLocation drops "the callback". I extend it to describe the error callback, the fallback when it is absent, and that both callbacks are dropped.

Here are two concrete fixes. Take a fix whose getErrorCode() returns 12 and whose getErrorInfo() holds some text. Today, with a location callback registered, onLocation receives that fix. Under the new lines with no error callback registered, onLocation still receives it. With an error callback registered, onLocationError is called with 12, that text and the fix, and onLocation is not called at all. Now take a fix with error code 0. It goes to onLocation in all three situations, exactly as today. isLocationSuccess returns true for it, false for the code-12 fix, and false for null.

Threading does not change. The listener still runs on whatever thread the AMap client calls back on. Registration is the same plain field write that onGetLocation already does. I do not add synchronisation for one callback when the existing one has none, since the two are set and read the same way.

A test should pin the routing table. Use a mock or hand-built AMapLocation with code 0 and with a non-zero code, and a null location, each crossed with an error callback present and absent. Check that success and null always reach onLocation. Check that failures reach only onLocationError when it is present and only onLocation when it is absent. It should also check that destoryLocation leaves both callback fields null, so a failure delivered afterwards goes nowhere.

Nothing else in the class needs to move. initConfig and onceLoacation keep their options, and they already wire mLocationListener into the client, so the new routing applies to both continuous and single fixes without touching them. startLocation, restartLocation and stopLocation are unaffected. The permission helper at the bottom stays as it is. I only place the new static helper just above it, so the public surface for callers sits together at the end of the class.

@@ -2,8 +2,11 @@
  * Lazily created singleton around one AMap location client, built on the SxApp instance, and its
  * option object. A caller picks continuous updates with initConfig or a single fix with
  * onceLoacation, registers a callback with onGetLocation and then calls startLocation; each fix
- * goes from the client to the private listener and on to that callback. destoryLocation releases
- * the client and drops the callback, and both setup methods rebuild the client when it is gone.
+ * goes from the client to the private listener and on to that callback. A caller may also register
+ * an error callback with onGetLocationError; failed fixes (non-zero error code) then go there
+ * instead of to the location callback, and without one they reach the location callback as
+ * before. destoryLocation releases the client and drops both callbacks, and both setup methods
+ * rebuild the client when it is gone.
  */
 package com.example.tianheng.tianheng.util;
 
@@ -26,6 +29,14 @@
         void onLocation(AMapLocation aMapLocation);
     }
     public OnGaodeLocation onGaodeLocation;
+    /**
+     * Receives fixes that the AMap client reports as failed, that is with a non-zero error code.
+     * The fix itself is passed along with its code and text for callers that need more detail.
+     */
+    public interface OnGaodeLocationError{
+        void onLocationError(int errorCode, String errorInfo, AMapLocation aMapLocation);
+    }
+    public OnGaodeLocationError onGaodeLocationError;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -160,9 +171,11 @@
     public void destoryLocation() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
-            // Dropped, so initConfig or onceLoacation builds a new client, and the callback with it.
+            // Dropped, so initConfig or onceLoacation builds a new client, and both callbacks
+            // have to be registered again with it.
             mLocationClient = null;
             onGaodeLocation = null;
+            onGaodeLocationError = null;
         }
     }
 
@@ -172,6 +185,13 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A failed fix goes only to the error callback when one is registered. Without one it
+            // still reaches onGaodeLocation below, error code and all, as it always has. A null
+            // location is not treated as a failure and also falls through unchanged.
+            if (location != null && !isLocationSuccess(location) && onGaodeLocationError != null) {
+                onGaodeLocationError.onLocationError(location.getErrorCode(), location.getErrorInfo(), location);
+                return;
+            }
             // With no callback registered, including after destoryLocation, the fix is discarded.
             if (onGaodeLocation!=null) {
                 onGaodeLocation.onLocation(location);
@@ -184,7 +204,25 @@
         return gaodeUtils;
     }
 
-
+    /**
+     * 定位失败监听
+     * Registers the callback for failed fixes. Only one is held; a second registration replaces
+     * the first, and passing null sends failed fixes back to the location callback.
+     */
+    public GaodeUtils onGetLocationError(OnGaodeLocationError onGaodeLocationError) {
+        this.onGaodeLocationError = onGaodeLocationError;
+        return gaodeUtils;
+    }
+
+
+
+    /**
+     * Whether the fix is usable: not null and reported with error code 0, which the AMap client
+     * uses for success. Callers that keep a single callback for every fix can check with this.
+     */
+    public static boolean isLocationSuccess(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
 
     /**
      * Hands the runnable to PermissionUtil together with ApiConfig.PERMISSIONS_LOCATION; whether
